Reports built on this base class can pre-fill organization, period and account defaults when an analysis model is chosen. A model whose period dimension is a date type shows a start and an end date instead, and a report has no proper way to offer a default for that pair, so users must enter the range by hand. Let a report supply a default start and end date for such models, applied together with the other defaults. An open-ended default should leave no old date on the open side. Reports that supply nothing must behave as they do today.

The default-value provider, IDefaultValueSet, offers hooks that receive an entity name and an array of F7 filters and return one Object. That shape suits a basedata field: there is an entity to look in, filters to narrow it, and one value to pick. It does not suit a date range, which has no basedata entity behind it and needs two values. A report that wants to open a date-typed model on the current month has no hook in which to say so.

The rest of the machinery is nearly there. getFilter already knows the type of the period dimension, because it passes dimensionTypeFromNess to buildPeriod just before it creates the maps. One of those maps, filterDefaultValue, goes from field key to default value. On the other side, setDefaultValue walks the entries of the cached map and calls model.setValue(key, value) for each, without caring which field the key names. If the two date fields get entries in the map, that loop writes them with no new logic.

So I add a hook, dateRangeDefaultSet, that takes the model id and returns a Tuple2 of dates, null by default. I pass the model id because it is the one thing a report can use to vary the default, there being no meaningful entity or filters to pass. The pair type is the one DateRange.getValue already returns, so the provider speaks the same language as the control it fills.

The tempting alternative is to let periodDefaultSet return a pair and unpack it. I prefer not to: that hook returns a bare Object, existing overrides are written with a single period in mind, and the code would have to guess from the runtime type what was meant. A typed hook of its own makes the intent clear and lets the compiler check it. Another option is to cache the pair under the DATERANGE key and send it through DateRange.setValue. That would put a special case in the write loop and make the page cache depend on Tuple2 being serializable, which would still have to be checked. Two plain Date entries avoid both.

The hook is only asked when the dimension type is DATE and the report was given a DATERANGE key. For any other type the dates are not the period in use, and filling them would be a silent side effect. A report with no DATERANGE key probably has no date fields on its form either, so writing to them could fail. With both conditions in front, the new entries appear only where the range control is meant to be used.

Null needs two distinct meanings. A null pair means the report has no opinion: nothing enters the map, the loop has no key to write, and both date fields keep what they hold. A null bound inside a pair means that side is open, and I store it as a null value on purpose. HashMap accepts that, and the loop then clears the field. If I skipped null bounds, a default with only a start date could be combined with an end date typed earlier, giving a range nobody asked for.

Take a date-typed model and a report that wants 1 January 2024 to 31 January 2024. Today there is no hook to return that pair from, and getFilter puts no date entries in the map at this point. Afterwards the map holds startdate with the first date and enddate with the second, and the loop sets both fields. If the report returns 1 January 2024 with a null end instead, startdate is set and enddate is cleared, even if it held 31 December 2023 before.

The keys startdate and enddate are string literals inside DateRange.getValue and DateRange.setValue. The default has to land in exactly those fields, so a third copy of the literals would be easy to let drift. I give them two private constants and use them in all three places; the values are the same, so reading and writing the range work as before. Private is enough, since DateRange is nested in the class, and it avoids adding names that could clash in a subclass.

Existing reports are unaffected. FAFDataReviewPlugin returns an anonymous subclass of IDefaultValueSet, and an extra non-abstract method leaves it compiling. Its inherited version returns null, so no date entries are stored for it. The comment in the write loop lists ORG, PERIOD and ACCOUNT as the only possible fields, which stops being true, so it has to mention the dates and the meaning of a null value.

A test should pin down four things with a date-typed model: a full pair fills both fields, a pair with one null bound clears that side, a null pair leaves typed dates alone, and the base provider behaves like the null pair. A further case should use a model with a basedata period and a provider that does return dates, and check that the hook is not consulted. One with a null DATERANGE key should confirm that no date entries reach the map.

@@ -81,6 +81,15 @@
     protected static final String CURRENT_DIMENSION_TYPE = "CurrentDimensionTypeCache";
 
     /**
+     * Field keys behind the date range control. DateRange reads and writes these two fields, and
+     * getFilter stores the date range default under the same keys.
+     */
+    /***日期范围开始日期字段***/
+    private static final String START_DATE = "startdate";
+    /***日期范围结束日期字段***/
+    private static final String END_DATE = "enddate";
+
+    /**
      * When false, getFilter stores the model's organization F7 filters without the
      * authorized-organization "id in" filter in front, so it must be set before getFilter runs to
      * affect that call.
@@ -344,8 +353,20 @@
         buildPeriod(dimensionTypeFromNess);
         //定义Map接收实体：字段的实体缓存 防止选择期间、组织、科目添加过滤，默认值、删除默认值
         Map<String, String> filterEntity = new HashMap<>(3);
-        Map<String, Object> filterDefaultValue = new HashMap<>(1);
+        Map<String, Object> filterDefaultValue = new HashMap<>(4);
         Map<String, QFilter[]> filterF7filter = new HashMap<>(3);
+        // A date range has two plain date fields and no basedata entity, so its default comes from
+        // a hook of its own and is asked for only when the model's period is a date.
+        if (dimensionTypeFromNess == DimensionTypeEnum.DATE && DATERANGE != null) {
+            Tuple2<Date, Date> dateRangeDefault = defaultValueSet.dateRangeDefaultSet(modelPkValue);
+            if (dateRangeDefault != null) {
+                //日期范围默认值
+                // Both bounds are stored even when one is null, so that an open side clears the
+                // date left in that field instead of being combined with it.
+                filterDefaultValue.put(START_DATE, dateRangeDefault.t1);
+                filterDefaultValue.put(END_DATE, dateRangeDefault.t2);
+            }
+        }
         //循环获取实体、默认过滤字段
         Map<DimensionNecessityEnum, Tuple2<String, QFilter[]>> dimensionNecessityEnumTuple2Map = DimensionDyUtil.loopDoDimensionNecessity(modelPkValue, DimensionDyUtil::getDimensionSourceNumberFromDimension);
         // A local copy that is not reassigned is needed because the lambda cannot capture the
@@ -427,8 +448,9 @@
             Map.Entry<String, Object> next = iterator.next();
             String key = next.getKey();
             Object value = next.getValue();
-            // Each cached default is written into its field (ORG, PERIOD or ACCOUNT) after the
-            // fields were re-pointed to the model's entities.
+            // Each cached default is written into its field (ORG, PERIOD, ACCOUNT, or the start and
+            // end date of the date range) after the basedata fields were re-pointed to the model's
+            // entities. Only the two dates can carry a null value, which clears the field.
             model.setValue(key, value);
         }
     }
@@ -562,8 +584,8 @@
 
         @Override
         public Tuple2<Date, Date> getValue() {
-            Date startdate = (Date) abstractFormPlugin.getView().getModel().getValue("startdate");
-            Date enddate = (Date) abstractFormPlugin.getView().getModel().getValue("enddate");
+            Date startdate = (Date) abstractFormPlugin.getView().getModel().getValue(START_DATE);
+            Date enddate = (Date) abstractFormPlugin.getView().getModel().getValue(END_DATE);
             // null is returned only when both dates are missing, so the tuple may hold one null
             // bound.
             if (startdate == null && enddate == null) {
@@ -583,8 +605,8 @@
                 Tuple2<?, ?> tuple2 = (Tuple2<?, ?>) object;
                 // Each bound goes through getDate; an unsupported value type becomes null and
                 // clears that date field.
-                abstractFormPlugin.getView().getModel().setValue("startdate", getDate(tuple2.t1));
-                abstractFormPlugin.getView().getModel().setValue("enddate", getDate(tuple2.t2));
+                abstractFormPlugin.getView().getModel().setValue(START_DATE, getDate(tuple2.t1));
+                abstractFormPlugin.getView().getModel().setValue(END_DATE, getDate(tuple2.t2));
             }
         }
         public Date getDate(Object object) {
@@ -662,6 +684,18 @@
         public Object periodDefaultSet(String entity, QFilter[] f7Filters) {
             return null;
         }
+
+        /**
+         * 日期范围默认值,仅当模型的期间维度为日期类型时调用
+         * A null result leaves both date fields as they are. In a returned pair, a null bound means
+         * that side of the range is open, and the matching date field is cleared.
+         * @param modelPkValue 模型ID
+         * @return 开始日期(t1)与结束日期(t2)
+         */
+        public Tuple2<Date, Date> dateRangeDefaultSet(Long modelPkValue) {
+            return null;
+        }
+
         public Object accountDefaultSet(String entity, QFilter[] f7Filters) {
             return null;
         }
